The print call always asks Android for a colour job and never suggests a paper size or orientation. Callers cannot ask for a black-and-white print or start a landscape Letter or A4 layout without the user changing it by hand in the dialog. That is awkward for wide reports and for offices that print mostly in monochrome. Callers should be able to choose the colour mode, a common paper size and landscape orientation as options of the same call. Calls that pass none of these must behave exactly as they do now, and values the plugin cannot honour should be rejected clearly.

Today `openSystemPrintDialog` builds its own `PrintAttributes` every time, with `setColorMode(PrintAttributes.COLOR_MODE_COLOR)` and nothing else. `print` reads only `html` and `jobName` from the call, so anything else the JavaScript side sends is ignored. The dialog always opens in colour, and the paper size and orientation are whatever the print service picks. A caller has no way to preset a layout.

The attributes are a pure function of the call's options. I want to build them in `print`, next to the other input handling, and pass the finished object down through `preparePrint` into `openSystemPrintDialog`. Building a `PrintAttributes.Builder` does not touch any view, so this can run before `runOnUiThread`. Doing it there also means a bad option is rejected before any off-screen WebView exists. The call then never adds anything to `activePrintViews` and never schedules the ten-minute release timer. The other choice is to pass the raw strings to the UI thread and reject from inside the WebView callback. That would create and load a view only to throw it away, so I prefer to reject early.

There are three options. `colorMode` accepts "color" or "monochrome" in any case, after trimming. If it is missing or blank it means colour, which matches the hardcoded value today. `paperSize` maps "A4", "A5", "letter" and "legal" onto the `PrintAttributes.MediaSize` constants `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. I put that mapping in a small static helper that uses `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how the letters compare. That needs an import of `java.util.Locale`. The helper returns null both for an empty value and for an unknown one. The caller tells the two apart by checking whether the option was blank. `landscape` is a boolean that defaults to false.

Orientation on Android belongs to the media size through `asLandscape()` and `asPortrait()`. There is no separate orientation attribute. I considered falling back to A4 when `landscape` is requested without a paper size. That would quietly force A4 on Letter users, so I reject that combination with a message that says a paper size is needed. When no paper size is given, I do not call `setMediaSize` at all. This keeps the current behaviour where the service chooses the size. When a size is given without landscape, I apply `asPortrait()`, which is what a caller naming a size would expect.

Under the present lines, a call with `html` "<p>x</p>", `colorMode` "monochrome", `paperSize` "letter" and `landscape` true gives a colour job with no media size. The three extra keys have no effect. Under the new lines, the same call gives `COLOR_MODE_MONOCHROME` and `NA_LETTER.asLandscape()`. A call with only `html` and `jobName` "Factura 12" gives colour with no media size under both versions. That is the compatibility I need to keep for the existing JavaScript code.

Unknown values are rejected rather than ignored. A typo like "monocrome" printing in colour without any error would be hard to notice. The rejection messages are in Spanish, like the existing ones: "Modo de color no válido: " followed by the value, "Tamaño de papel no válido: " followed by the value, and a third message for landscape without a size. For `landscape` I use `call.getBoolean("landscape", false)` and read it through `Boolean.TRUE.equals`. A null result then counts as false, in the same defensive spirit as the existing null checks on the strings.

Other parts have to follow. `preparePrint` and `openSystemPrintDialog` each gain a `PrintAttributes` parameter, and the `onPageFinished` call passes it along. The builder chain that was inside `openSystemPrintDialog` goes away because the attributes now arrive ready-made. Both methods are private, so no other file depends on their signatures. `MainActivity` only registers the plugin class, so nothing outside changes. The release logic, the `opened` flag and the timer stay as they are.

For edge cases, " A4 " is trimmed and matches. "a4" matches because of the upper-casing. An empty `paperSize` string is treated as absent rather than invalid. `colorMode` given as "  " counts as colour. The landscape check only runs after the paper size has been resolved, so "legal" with landscape true goes through. An invalid size is reported as a bad size, not as a missing one.

A test should pin down several things. With no new options, the attributes must have colour mode colour and a null media size. "monochrome" in mixed case must map to the monochrome constant. "letter" with `landscape` true must give a landscape Letter size, and "A5" alone must give a portrait A5. An unknown colour mode, an unknown paper size and landscape without a size must each reject, and none of them may ever reach `runOnUiThread`.

@@ -25,6 +25,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +45,12 @@
    */
   private final Set<WebView> activePrintViews = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-  private void openSystemPrintDialog(final PluginCall call, final WebView view, final String jobName) {
+  private void openSystemPrintDialog(
+    final PluginCall call,
+    final WebView view,
+    final String jobName,
+    final PrintAttributes attributes
+  ) {
     try {
       final PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
       if (printManager == null) {
@@ -52,10 +58,6 @@
         call.reject("El servicio de impresión de Android no está disponible.");
         return;
       }
-
-      final PrintAttributes attributes = new PrintAttributes.Builder()
-        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-        .build();
 
       // The call resolves once the adapter is handed to the print service, not when printing
       // finishes. The view is not released here, so it stays alive until the timer or plugin
@@ -70,7 +72,12 @@
     }
   }
 
-  private void preparePrint(final PluginCall call, final String html, final String jobName) {
+  private void preparePrint(
+    final PluginCall call,
+    final String html,
+    final String jobName,
+    final PrintAttributes attributes
+  ) {
     final WebView view = new WebView(getActivity());
     // Only the first callback that flips this from false to true settles the call, so a page that
     // both errors and finishes is resolved or rejected once.
@@ -85,7 +92,7 @@
         if (!opened.compareAndSet(false, true)) {
           return;
         }
-        openSystemPrintDialog(call, loadedView, jobName);
+        openSystemPrintDialog(call, loadedView, jobName, attributes);
       }
 
       @Override
@@ -138,6 +145,23 @@
     super.handleOnDestroy();
   }
 
+  /** Maps a paper size name such as "A4" or "letter" to a media size, or null when unknown or blank. */
+  private static PrintAttributes.MediaSize resolveMediaSize(final String paperSize) {
+    if (paperSize == null || paperSize.trim().isEmpty()) return null;
+    switch (paperSize.trim().toUpperCase(Locale.ROOT)) {
+      case "A4":
+        return PrintAttributes.MediaSize.ISO_A4;
+      case "A5":
+        return PrintAttributes.MediaSize.ISO_A5;
+      case "LETTER":
+        return PrintAttributes.MediaSize.NA_LETTER;
+      case "LEGAL":
+        return PrintAttributes.MediaSize.NA_LEGAL;
+      default:
+        return null;
+    }
+  }
+
   @PluginMethod
   public void print(final PluginCall call) {
     // Missing keys default to an empty HTML string and the default job name; a null result is
@@ -156,8 +180,40 @@
       ? "Documento Orvane Suite"
       : jobName.trim();
 
+    // Optional page setup. Without any of these keys the job is colour and the print service picks
+    // the paper size, as before.
+    final String colorModeOption = call.getString("colorMode", "color");
+    final String paperSizeOption = call.getString("paperSize", null);
+    final boolean landscape = Boolean.TRUE.equals(call.getBoolean("landscape", false));
+
+    final int colorMode;
+    if (colorModeOption == null || colorModeOption.trim().isEmpty() || "color".equalsIgnoreCase(colorModeOption.trim())) {
+      colorMode = PrintAttributes.COLOR_MODE_COLOR;
+    } else if ("monochrome".equalsIgnoreCase(colorModeOption.trim())) {
+      colorMode = PrintAttributes.COLOR_MODE_MONOCHROME;
+    } else {
+      call.reject("Modo de color no válido: " + colorModeOption);
+      return;
+    }
+
+    final PrintAttributes.MediaSize mediaSize = resolveMediaSize(paperSizeOption);
+    if (mediaSize == null && paperSizeOption != null && !paperSizeOption.trim().isEmpty()) {
+      call.reject("Tamaño de papel no válido: " + paperSizeOption);
+      return;
+    }
+    if (mediaSize == null && landscape) {
+      call.reject("La orientación horizontal requiere indicar un tamaño de papel.");
+      return;
+    }
+
+    final PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder().setColorMode(colorMode);
+    if (mediaSize != null) {
+      attributesBuilder.setMediaSize(landscape ? mediaSize.asLandscape() : mediaSize.asPortrait());
+    }
+    final PrintAttributes attributes = attributesBuilder.build();
+
     // WebView creation and loading must run on the UI thread. The call is settled later from a
     // WebView callback, not here.
-    getActivity().runOnUiThread(() -> preparePrint(call, html, normalizedJobName));
+    getActivity().runOnUiThread(() -> preparePrint(call, html, normalizedJobName, attributes));
   }
 }
